When text is written into a text field with a very large positive cursor position, such as Integer.MAX_VALUE to mean "as far forward as possible", the cursor can jump to the very beginning of the field instead of the end. Later typing would then go in at the wrong place. A position past the end of the content should always leave the cursor at the end, and one before the beginning should leave it at the beginning, however extreme the number. Ordinary positions must keep giving the result they give today.

The id 0 action places the cursor once the text is in the buffer. It takes start from the high half of edit.g and computes position as (start + index) - 1 for a positive index, or (start + index) - text.length() otherwise. It then clamps position to 0..length with RangesKt.coerceIn and passes the collapsed range to edit.h. The clamp is plainly meant to let an index point outside the buffer and still give a usable cursor.

The weak spot is that the sum is done in int before the clamp sees it. With a large positive index, start + index passes Integer.MAX_VALUE and wraps to a negative number. The clamp cannot tell that from a genuine request to go before the beginning, so it answers 0. The cursor ends up at the opposite end from the one asked for, with no exception to hint at it.

Take start 10, a buffer length of 20 and index Integer.MAX_VALUE. Today 10 + 2147483647 wraps to -2147483639, subtracting one gives -2147483640, and the clamp returns 0. With the sum done in long, position is 2147483656 and the clamp returns 20, the end of the buffer. For an everyday value, start 10 with index 2 gives 11 both before and after, and start 10 with index 0 and text "abc" gives 7 both ways.

The wrap depends on start as well as index. With index Integer.MAX_VALUE and start 1, the int sum overflows but subtracting one brings it back to 2147483647, so the clamp still picks the end. From start 2 upward the result stays negative and the cursor goes to 0. So the fault would be absent in an empty field that receives a single character and present after a slightly longer insertion, which makes it easy to miss in a quick manual check.

On the negative side I expect no change in practice. After the replace, start probably sits at the end of the inserted text, so start is at least text.length() and even Integer.MIN_VALUE cannot push the int result below the int range. That rests on how the replace leaves the selection, which I would rather not depend on. Doing both branches in long makes the arithmetic right for any start and text length, and keeps the two halves of the expression alike.

I considered limiting index before adding it, for instance to the buffer length in each direction. That needs its own reasoning about the minus one and about the text length being subtracted, and it puts a second clamp next to the first. Math.addExact is no better, since it would throw for a request that has an obvious answer. Widening to long keeps the formula as it reads now and leaves a single clamp. The long form of coerceIn comes from the same RangesKt class, so no import is needed, and the cast back to int is safe because the clamped value lies between 0 and an int length.

I am moving the calculation into a small private static method, cursorAfterInsert, taking start, index, the text length and the buffer length. The explanation of the formula, its examples and the new remark about wrapping then sit beside the arithmetic, and the switch branch stays short. The public constructor keeps its signature and gains a description of what index means, including that any int is accepted. The class comment also says that the cursor stops at either end of the buffer. The other ids use index for different purposes and have no part in this.

A test should go through invoke with a real buffer and check the selection afterwards. The key case is inserting at least two characters with index Integer.MAX_VALUE and expecting the cursor at the buffer's length. Beside it I want Integer.MIN_VALUE giving 0, index 1 landing right after the inserted text, index 0 landing right before it, and a modest overshoot such as the length plus five still stopping at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds three single-argument actions selected by id, each using the captured target and index. Id
- * 0 writes a String into a TextFieldBuffer and moves the cursor. Id 1 calls the Function1
- * currently held in a MutableState with the index. Any other id inserts a collection into a list
- * at the index. The two-argument constructor always picks id 0.
+ * 0 writes a String into a TextFieldBuffer and moves the cursor by the index, stopping at either
+ * end of the buffer however large the index is. Id 1 calls the Function1 currently held in a
+ * MutableState with the index. Any other id inserts a collection into a list at the index. The
+ * two-argument constructor always picks id 0.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
     public final Object target;
     public final int index;
 
+    /**
+     * Writes text into the buffer (id 0). The index says where the cursor goes relative to the
+     * inserted text: 1 puts it right after the text, 0 right before it. Any int is accepted. One
+     * that points past the start or the end of the buffer leaves the cursor at that end.
+     */
     public TextEditLambda(String text, int index) {
         this.id = 0;
         this.target = text;
@@ -36,6 +42,27 @@
         this.id = id;
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the cursor position for an index relative to text that was just inserted.
+     *
+     * @param start the selection's first bound after the replace
+     * @param index the requested position, counted from the inserted text
+     * @param textLength the length of the inserted text
+     * @param length the length of the whole buffer
+     * @return a position in 0..length
+     */
+    private static int cursorAfterInsert(int start, int index, int textLength, int length) {
+        // A positive index lands index minus one past start; zero or a negative index lands the
+        // text's length before start plus index. Example: start 10, index 2 gives 11; start 10,
+        // index 0 with text "abc" gives 7.
+        // The sum is done in long. In int, start 10 with index Integer.MAX_VALUE wraps to a
+        // negative number, and the clamp below would then pick 0 instead of length.
+        long position = index > 0 ? (long) start + index - 1 : (long) start + index - textLength;
+        // Clamping to 0..length keeps the collapsed cursor inside the buffer, so -2 becomes 0.
+        // The result fits an int because length does.
+        return (int) RangesKt.coerceIn(position, 0L, (long) length);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,16 +90,10 @@
                 // Place the cursor relative to the inserted text
                 long cursor = edit.g;
                 int start = (int) (cursor >> 32);
-                // start is the selection's first bound after the replace. A positive index lands
-                // index minus one past it; zero or a negative index lands the text's length before
-                // start plus index. Example: start 10, index 2 gives 11; start 10, index 0 with
-                // text "abc" gives 7.
-                int position = index > 0 ? (start + index) - 1 : (start + index) - text.length();
                 int length = edit.e.length();
                 int cursorMarker = TextRange.c;
-                // Clamping to 0..length keeps the collapsed cursor inside the buffer, so -2
-                // becomes 0.
-                int clamped = RangesKt.coerceIn(position, 0, length);
+                // An index that points outside the buffer ends up at the nearest end
+                int clamped = cursorAfterInsert(start, index, text.length(), length);
                 edit.h(TextRangeKt.TextRange(clamped, clamped));
                 return unit;
             case 1:
